The hospital detail screen shows the hospital's phone number and address as plain text, and tapping them does nothing. A patient who wants to call ahead or find the way has to copy the number or retype the address into another app by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call directly. Tapping the address should open a map search for the hospital. If a value is missing, the tap should do nothing. If no dialer or map app is installed, the screen should show a short hint instead of crashing.

Right now the screen fills `tvTel` with `tel` and `tvPosition` with `address` in `initEvent`. Both values come straight from intent extras. Apart from the four grid item listeners, the only click handling is the Butterknife `@OnClick` method bound to `layout_title_left` and `layout_title_right`. It either finishes the screen or opens `TousuActivity`. So the two fields a visitor is most likely to act on are inert. That is a real gap for a hospital page reached from a nearby-hospitals list, which is the path `NearbyHospitalFragment` uses to open this activity.

The simplest fit is to extend the existing `@OnClick` rather than attach separate listeners in `initEvent`. The file already routes the title buttons through one annotated method and tells them apart by `view.getId()`. Adding `R.id.tv_tel` and `R.id.tv_position` to that annotation keeps all title and text tap handling in one switch. Both ids are already bound as fields, so they exist in the layout. Butterknife attaching a click listener also makes the text views clickable, so no layout change is needed. I have to rewrite the comment above that method, because it currently says it handles "both title-bar buttons". I also have to extend the class header comment, which lists what the title buttons do and would otherwise leave out the new taps.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission, and the user stays in control of actually calling, which is what the task asks for. I build the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating onto "tel:". That way characters such as `#` or spaces in a badly formatted number get encoded instead of truncating the URI. Take `tel` = "0731-88886666". Today a tap on `tvTel` does nothing. With the change, the dialer opens showing 0731-88886666, since the hyphen needs no encoding.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's generic form for a map search, and any installed map app that handles geo URIs can answer it. The query puts `hospitalName` in front of `address` when the name is present, because searching "name + address" is more likely to land on the hospital itself than on a street. The query is passed through `Uri.encode` so that spaces and non-ASCII text survive. Take `hospitalName` = "人民医院" and `address` = "麓山路1号". Today the tap is ignored. Afterwards the map app receives the query "人民医院 麓山路1号", percent-encoded with the space as %20. If `hospitalName` is null, the query is just the address.

Missing extras are the main edge case. The field comment notes that `getStringExtra` returns null for any key the caller left out, so `tel` and `address` may be null. Both helpers return early when `StringUtils.isEmpty` reports the value as empty. `imageSoso` already relies on the same call for `avatarUrl`, which can be null in the same way, so that utility probably treats null as empty. I still need to confirm that in the library. For the hospital name inside the address query I use the same check, so a null name never turns into the text "null" in the search.

The second edge case is a device with no dialer, such as some tablets, or with no app that handles geo URIs. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I route both launches through one small helper. It catches that exception and shows a short `Toast`, "没有找到拨号应用" or "没有找到地图应用" depending on the caller. I chose `Toast` because it is plain platform API and needs no assumption about a toast helper elsewhere in the base library. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, placed alphabetically among the existing Android imports.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. On newer platform versions that check can report nothing without manifest query declarations, even when an app exists. Catching the exception is the more reliable signal, so I use that.

Nothing else changes. The title buttons behave exactly as before, the `TousuActivity` launch with type "3" and `hospitalId` is untouched, and the grids and blur are not involved. Callers keep passing the same extras. The keys the feature reads, "tel", "address" and "hospitalName", are already part of the contract, so `NearbyHospitalFragment` needs no change. The existing test that only checks the class of the created activity is unaffected.

A test should check the three outcomes. With "tel" set, clicking `tvTel` should start an intent with action `ACTION_DIAL` and data "tel:" plus the number. With "address" and "hospitalName" set, clicking `tvPosition` should start an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=" and decodes to the name, a space, and the address. With either extra missing, the click should start nothing. A Robolectric-style shadow of the activity would let the test read the next started intent. It could also simulate an unresolvable intent to check that the toast appears and no exception escapes.

One thing I leave alone on purpose is visual affordance, such as underlining the number or tinting the address. That belongs in the layout rather than in this class, and the task is only about the taps themselves.

@@ -4,18 +4,22 @@
  * scrolling, and initEvent reads the extras, fills the text views and builds four one-row image
  * grids. imageSoso shows the avatar and puts a blurred copy of it behind the header. A grid tap
  * opens PhotoViewActivity on that list, and the title buttons either close the screen or open
- * TousuActivity for this hospital.
+ * TousuActivity for this hospital. Tapping the phone number opens the dialer with it filled in,
+ * and tapping the address opens a map search for the hospital.
  */
 package com.eltera.qingwenzhen.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -329,10 +333,10 @@
     }
 
     /**
-     * Handles both title-bar buttons; the binder attaches the same listener to each, so the view
-     * id is the only way to tell them apart.
-     */
-    @OnClick({R.id.layout_title_left, R.id.layout_title_right})
+     * Handles the two title-bar buttons plus the phone and address texts; the binder attaches the
+     * same listener to each, so the view id is the only way to tell them apart.
+     */
+    @OnClick({R.id.layout_title_left, R.id.layout_title_right, R.id.tv_tel, R.id.tv_position})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_left:
@@ -347,8 +351,51 @@
 
                 startActivity(in);
                 break;
+            case R.id.tv_tel:
+                dialHospital();
+                break;
+            case R.id.tv_position:
+                openMap();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with tel filled in, so the user still confirms the call; nothing happens
+     * when the caller sent no "tel" extra.
+     */
+    private void dialHospital() {
+        if (StringUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        startSafely(in, "没有找到拨号应用");
+    }
+
+    /**
+     * Opens a map app searching for the address, prefixed with the hospital name when there is
+     * one; nothing happens when the caller sent no "address" extra.
+     */
+    private void openMap() {
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        String query = StringUtils.isEmpty(hospitalName) ? address : hospitalName + " " + address;
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startSafely(in, "没有找到地图应用");
+    }
+
+    /**
+     * Starts the intent, showing missingAppHint instead of crashing when no installed app can
+     * handle it.
+     */
+    private void startSafely(Intent in, String missingAppHint) {
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
